Several fields of the ranking response, such as the flyer and sponsor URLs, some league paragraphs, and a team's short name, colours, code and age, have no real type. Every screen that wants one must check for null and cast it by hand, and a numeric age arrives as a Double. Let callers read these values directly as text, as a whole number or as a list of text, with a clear "nothing there" result when the server sends null, a blank string or an unusable shape. Existing properties, constructors and JSON keys must keep working exactly as today.

The response classes are filled by Gson, and a good part of the league header and of the team details is typed Any. The comment on Current states the consequence plainly: a JSON object arrives as a map, an array as a list, a number as a Double and a JSON null as null, and callers must check and cast. That leaves the knowledge of how Gson represents these values to whoever consumes the class, although it belongs next to the declarations.

The null case is the most awkward one. The type Any promises a non-null value, yet Gson sets fields directly and does not respect that promise. If flyer_url is null in the JSON, flyerUrl holds null at run time, and an unconditional cast to String or a plain call to toString on it fails with a NullPointerException. The compiler does not ask for a null check there, and it may even warn that one is redundant, so the mistake is easy to make.

Numbers are the second trap. If team_age is 16 in the JSON, teamAge holds the Double 16.0. A cast to Int throws a ClassCastException, a safe cast to Int quietly gives null, and printing the value shows 16.0 instead of 16. None of these is what somebody displaying an age expects.

The obvious alternative is to change the declared types, for example to make flyerUrl a String? and teamAge an Int?. I decide against it for two reasons. It changes the type that existing readers of those properties get. It also makes parsing stricter: if the server sends an object or an array where I guessed a string, Gson rejects the whole response instead of leaving one value unused. Nothing in these classes establishes which shape each key has, so that guess is too risky.

Instead I keep every constructor property as it is and put computed properties in the bodies of Current and Team. The ones that give a single value end in OrNull, such as flyerUrlOrNull and teamAgeOrNull, so their absence is part of both the name and the type. The two that can plausibly hold several values, sponsorOthersUrls and socialUrls, give a list, which is empty when there is nothing to show. A caller can then loop over them without a special case.

These properties have only a getter and therefore no backing field. That matters because Gson works on fields: they need no SerializedName, they are never looked up in the JSON, and they are not written out if the object is serialized. They also stay out of the generated equals, hashCode, toString and copy, since those use constructor properties only. The price is that the conversion runs on each read, which is trivial for values this small.

The conversion rules live in three private extension functions at the end of the file, so both classes share them. Their receiver is Any?, not Any, and this is essential. A function with a non-null receiver would normally get a parameter check from the compiler, and a null that Gson has stored would make it throw. With a nullable receiver, the null simply reaches the else branch of the when expression.

asIntOrNull accepts any Number whose Int conversion equals its Double value, and a string that parses as an Int after trimming. So 16.0 gives 16, the string " 16 " gives 16, and 16.5 gives null instead of being silently cut down to 16. A number outside the Int range also gives null, because the converted value no longer matches. That limit applies to pbTeamIdOrNull too; the team and category ids around it are already Int, so it is consistent, but anybody who expects larger ids there should still read the raw property. Testing for Number instead of Double costs nothing and also copes with a Gson configuration that produces Long values.

asTextOrNull returns a non-blank string unchanged, without trimming it, and treats a blank one as absent, because an empty colour or URL is of no more use than a missing one. Anything else goes through asIntOrNull, so a team_code of 12, which Gson stores as 12.0, reads as "12". A map, a list, a Boolean or a fractional number gives null. I prefer that to calling toString on everything, which would put a map's debug text on a screen.

asTextList handles a list, a map and a single value. For sponsor_others_url holding one URL string, a null and an empty string, the raw property is a list of three elements that each need checking, while sponsorOthersUrls contains just the one URL. If social_url is an object, socialUrls contains its usable values in the order of the map and drops the keys. A caller who needs to know which key a link belongs to still has socialUrl. A bare string becomes a list of one element, and null becomes an empty list.

Some comments need care. The file header says that Gson fills each property from its JSON key, which holds only for constructor properties from now on. The Team comment calls teamLogo the only nullable property in the file, and that also has to be limited to constructor properties. The Current comment should no longer tell callers to cast. I leave pbTeamData and teamOtherData untyped, since I have no basis for choosing a shape for them, and the comment says so.

FIP3x3RankingRepositoryImpl takes the whole response in createRanking3x3List, and FIP3x3RankingApi returns it; neither is affected, because no existing signature changes. Tests should parse small JSON samples with Gson instead of calling the constructors, since only parsing can place a null in a property typed Any. They should pin down null and a missing key, a blank string, 16 against 16.5, a numeric team_code, and the array, object, string and null forms of social_url. One more check should confirm that the JSON written from a parsed response contains no key for the computed properties.

@@ -2,8 +2,9 @@
  * Gson data classes that mirror the JSON returned for a 3x3 ranking request, nested the same way
  * as the payload. The envelope holds a success flag, a message and a Data block. Data holds the
  * current league, one page of ranking rows and the paging counters for that page. Gson fills each
- * property from the JSON key in its @SerializedName, so a property can be renamed in Kotlin as
- * long as that annotation is kept.
+ * constructor property from the JSON key in its @SerializedName, so a property can be renamed in
+ * Kotlin as long as that annotation is kept. The properties in the class bodies are computed from
+ * those on every read and have no JSON key of their own.
  */
 package com.ns12.pickroll.model.response.fip3x3
 
@@ -31,7 +32,8 @@
          * League header shown above the table; the show_* values stay Int exactly as sent and are
          * not turned into Boolean here. Properties typed Any take whatever JSON shape Gson finds,
          * so a JSON object arrives as a map, an array as a list, a number as a Double and a JSON
-         * null as null, and callers must check and cast them.
+         * null as null. The properties in the class body do the checking: they give a string or a
+         * list of strings, and null or an empty list when the JSON holds no usable value.
          */
         data class Current(
             @SerializedName("league_id") val leagueId: Int,
@@ -59,6 +61,24 @@
             @SerializedName("date_update") val dateUpdate: String,
             @SerializedName("organizers") val organizers: List<Organizer>
         ) {
+            // Text of the untyped properties, null when there is nothing to show.
+            val paragraphEditionsOrNull: String?
+                get() = paragraphEditions.asTextOrNull()
+            val paragraphJoinTournamentOrNull: String?
+                get() = paragraphJoinTournament.asTextOrNull()
+            val paragraphStaticOrNull: String?
+                get() = paragraphStatic.asTextOrNull()
+            val flyerUrlOrNull: String?
+                get() = flyerUrl.asTextOrNull()
+            val sponsorMainUrlOrNull: String?
+                get() = sponsorMainUrl.asTextOrNull()
+
+            // These two may hold several values; the keys of a JSON object are dropped.
+            val sponsorOthersUrls: List<String>
+                get() = sponsorOthersUrl.asTextList()
+            val socialUrls: List<String>
+                get() = socialUrl.asTextList()
+
             // One organizer entry of the league, with its contact fields kept as plain strings.
             data class Organizer(
                 @SerializedName("organizer_id") val organizerId: Int,
@@ -84,9 +104,10 @@
         ) {
             /**
              * Team details for a row; teamLogo reads the team_photourl key and is the only
-             * property in this file declared nullable, so a missing photo URL must be handled. The
-             * players and roster lists hold untyped elements, which Gson fills as maps for JSON
-             * objects.
+             * constructor property in this file declared nullable, so a missing photo URL must be
+             * handled. The players and roster lists hold untyped elements, which Gson fills as maps
+             * for JSON objects. pbTeamData and teamOtherData stay untyped too, as their shape is
+             * not known here; the other untyped properties can be read through the class body.
              */
             data class Team(
                 @SerializedName("team_id") val teamId: Int,
@@ -112,7 +133,25 @@
                 @SerializedName("players") val players: List<Any>,
                 @SerializedName("rosterAll") val rosterAll: List<Any>,
                 @SerializedName("rosterDistinct") val rosterDistinct: List<Any>
-            )
+            ) {
+                // Typed reads of the untyped properties, null when there is no usable value.
+                val pbTeamIdOrNull: Int?
+                    get() = pbTeamId.asIntOrNull()
+                val teamShortNameOrNull: String?
+                    get() = teamShortName.asTextOrNull()
+                val teamCategoryOrNull: String?
+                    get() = teamCategory.asTextOrNull()
+                val teamAgeOrNull: Int?
+                    get() = teamAge.asIntOrNull()
+                val teamAgeTypeOrNull: String?
+                    get() = teamAgeType.asTextOrNull()
+                val teamCodeOrNull: String?
+                    get() = teamCode.asTextOrNull()
+                val teamBackgroundColorOrNull: String?
+                    get() = teamBackgroundColor.asTextOrNull()
+                val teamTextColorOrNull: String?
+                    get() = teamTextColor.asTextOrNull()
+            }
         }
 
         /**
@@ -127,3 +166,27 @@
         )
     }
 }
+
+/**
+ * Reads an untyped Gson value as an Int: a whole number in Int range, or a string that holds one.
+ * Any other value gives null. The receiver is nullable because Gson stores a JSON null even in a
+ * property declared Any.
+ */
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    is Number -> if (toInt().toDouble() == toDouble()) toInt() else null
+    is String -> trim().toIntOrNull()
+    else -> null
+}
+
+// Reads a non-blank string as it is and a whole number without its ".0"; the rest gives null.
+private fun Any?.asTextOrNull(): String? = when (this) {
+    is String -> if (isBlank()) null else this
+    else -> asIntOrNull()?.toString()
+}
+
+// Collects the usable texts of a JSON array, the values of a JSON object, or a single value.
+private fun Any?.asTextList(): List<String> = when (this) {
+    is List<*> -> mapNotNull { it.asTextOrNull() }
+    is Map<*, *> -> values.mapNotNull { it.asTextOrNull() }
+    else -> listOfNotNull(asTextOrNull())
+}
